On the new-address screen, the picked region is lost whenever Android recreates the activity, for example on rotation or when the process is restored. The name, phone and detail fields come back, but the region ids are empty again and the area text is probably blank. Saving then fails with "所在区域选择异常，请重新选择" and the user has to pick the whole region again. The default-address choice also snaps back to radio1. The region pick and the default choice should survive a recreation like the text fields do. The subclass for editing an address re-applies its own starting region on recreation, and that behaviour stays as it is.

The region for a new address lives only in plain fields: provinceId, cityId, districtId and streetId. They are filled by onAddressSelected when the bottom dialog delivers a pick, and that callback also writes the joined names into tv_area. The save path reads the three EditTexts at tap time. It then refuses the save if any of the four ids is empty, showing "所在区域选择异常，请重新选择". The default flag is another plain field, is_default. It starts at 1, and onCreate calls radio1.setChecked(true) unconditionally.

When the activity is recreated, the EditTexts restore their own contents through the framework's view state. The instance fields start over, though. The four ids are null again, and save refuses the address even though the screen looks mostly filled in. tv_area is a TextView, which probably does not keep its text across recreation unless it is set to freeze it, so the area line most likely goes blank too. onCreate also forces radio1 checked every time. The radio buttons may restore their own checked state afterwards, but nothing here keeps is_default tied to that choice on purpose.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState should write the four ids, the current tv_area text and is_default. onCreate already receives savedInstanceState and already sets up the radio group, so it should read them back after that setup. I am not adding a ViewModel or any persistence. A recreation bundle is exactly the lifetime these values need, and it needs no new library or import, because Bundle is already imported. I also want to leave onAddressSelected alone. It takes bean objects, not ids, so feeding it the restored values would mean building fake beans. Assigning the four fields and setting the text directly is simpler.

The restore goes in a small helper, restoreSelection, that onCreate calls only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today. The keys are private constants next to is_default, so the save and the restore cannot drift apart. None of this touches the request. The map keys, their values and the "id" extra handling stay the same.

For the default flag, the helper calls radio2.setChecked(true) when the saved value is 0. That runs after the listener is attached in onCreate, so onCheckedChanged sets is_default to 0 through the path the user's own tap would take, and the radio and the field cannot disagree. When the saved value is 1, radio1 is already checked by the line just above, so nothing more is needed. The int is read with 1 as its default, so a bundle without the key falls back to today's starting value.

Take an example. The user picks a province "A" with id "1", city "B" with id "2", county "C" with id "3" and town "D" with id "4". tv_area shows "ABCD". The user then rotates and taps save. Today the ids are all null, EmptyUtil.isEmpty(provinceId) is true, and the region tip appears. With the change the ids come back as "1", "2", "3" and "4", and tv_area shows "ABCD" again. The check passes and the map carries province "1", city "2", district "3" and twon "4". If the user had also chosen radio2, today onCreate re-checks radio1 and the field restarts at 1. After the change radio2 is checked again and is_default is sent as 0.

Partial picks and missing picks need care. A pick that stopped at the city leaves districtId and streetId as "", and those empty strings are saved and restored as "", so the save is still refused, as it is today. If nothing was picked, the ids are null. putString stores null, getString returns null, and the screen behaves like a fresh one. The area text is restored only when the bundle actually holds a non-null CharSequence, so an unexpected bundle cannot blank a label that has something in it.

The reused bottomDialog field is not saved. After recreation it is null, and the next area tap builds a new dialog with the same listeners and styling, which the existing else branch already handles. The dialog's internal position state is not restored, which is acceptable because the chosen ids and text are what save relies on.

EditAddressActivity extends this class, calls super.onCreate(savedInstanceState) and then calls onAddressSelected with a region built from its intent. On recreation it will therefore restore our saved region and then overwrite it with the starting region from the intent. That is what it does today, so its visible behaviour does not change. Keeping a new pick on that screen would need a change in that subclass, which is outside this task. Two comments need mending: the one saying the ids are null until a region is picked, and the one on is_default, which now also describes how it survives recreation.

A test should recreate the activity after a full four-level pick and a switch to radio2. It should then check that tv_area shows the joined names, that save calls shopaddAddress with the four ids and is_default 0, and that a fresh launch still starts with radio1 checked and the ids null. A second case should cover a pick that stops at the city: after recreation, save should still show the region tip.

@@ -71,8 +71,8 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * The region ids are null until a region is picked. onAddressSelected stores an empty string
-     * for any level missing from the pick.
+     * The region ids are null until a region is picked or restored after the screen is recreated.
+     * onAddressSelected stores an empty string for any level missing from the pick.
      */
     private String provinceId;
     private String cityId;
@@ -86,9 +86,20 @@
     private String detail;
     /**
      * Sent as the is_default parameter: 1 while radio1 is checked and 0 while radio2 is checked.
-     * It starts at 1 to match radio1 being checked in onCreate.
+     * It starts at 1 to match radio1 being checked in onCreate, and is carried across a recreation
+     * of the screen together with the picked region.
      */
     private int is_default = 1;
+
+    /**
+     * Keys for the picked region, the shown area text and the default flag in the saved state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private MyPresenter myPresenter = new MyPresenter(this);
 
@@ -102,6 +113,27 @@
         super.onCreate(savedInstanceState);
         rg_main.setOnCheckedChangeListener(this);
         radio1.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the region ids, the area text and the default flag kept by onSaveInstanceState.
+     * Checking radio2 goes through onCheckedChanged, so is_default follows the radio group.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tv_area.setText(areaText);
+        }
+        if (state.getInt(STATE_IS_DEFAULT, 1) == 0) {
+            radio2.setChecked(true);
+        }
     }
 
 
@@ -281,4 +313,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the region pick and default flag are kept here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putCharSequence(STATE_AREA_TEXT, tv_area.getText());
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+    }
 }
